Several checks in the speed screen tests cannot fail for the reason their comments give. After leaving and returning, two mute clicks are expected to leave the new player at full volume, but that end state does not show which player was muted. The range slider test claims that min, and not max, is the value pushed back, yet both of its asserts say the same thing. The cancel test never confirms that the question dialog appeared or that the job kept running. Each of these checks should fail when the behaviour it names is broken.

The common fault is that the final state being asserted is the same whether the screen behaves correctly or not. I want each check to compare a value before and after an action, or to observe an intermediate state, so that a wrong implementation gives a different number.

Start with the return-to-screen case. The test resumes, calls prepare so the screen receives a fresh Player, clicks llMute twice and asserts a left volume of 1 on that new player. If the screen were still wired to the first Player, both clicks would go to the old object. The new one would keep its initial volume, or whatever the screen set when the player became ready, so it would still read 1. The comment says this "only holds if the screen acts on the player it received last", but it also holds when the screen acts on the wrong one. I will keep a reference to the previous Player and record its volume. After the first click, the new player must read 0 and the old one must keep its recorded volume. After the second click, the new player must read 1 again. I compare against the recorded value instead of a literal, because I do not want to depend on the shadow's default volume.

In the range slider test, after dragging the left thumb to 0.95, the test asserts that max − min is 1000 and then that min equals max − 1000. These are one equation written twice. If the slider pushed the right thumb forward instead of pulling the left one back, both would still pass, so "min, not max, is the value that moved" is never checked. The fix is to note max before the drag and then require that max is unchanged and min equals that value minus 1000. With the earlier drags, max is about 3600, so the present lines accept any pair with a 1000 gap, such as 3000 and 4000. The new lines accept only min ≈ 2600 with max still at the recorded value.

The right-thumb case has the same weakness and a misplaced comment. The sentence about the right thumb sits above the line that drags the left thumb to 0.1, and the following comment describes that move as already done. I will put the comments with the drags they describe. After moving the left thumb to 0.1, I will assert min is about 400, using the same 200 ms slack as the earlier checks. Without that, the left drag could do nothing, min would stay near 2600, and the final assert would still pass. Then I record min, drag the right thumb to 0, and require that min is unchanged and max is exactly that value plus 1000. Today only the gap is checked, so a slider that moved min to make room would pass.

I use long for the recorded values. max is compared against the int DURATION, and min and max are subtracted in assertEquals without a delta, so they are integral, but I do not want to assume they are int. Widening into assertEquals(long, long) works for both int and long.

For the cancel dialog, the test clicks cardCancelProcess and asserts the question is not showing. If the question had never been shown, that assert would pass on its own, so I first require that it is showing. The comment also says this choice keeps the work going, but nothing checks that VideoService was left alone. Later the test reads getNextStoppedService after cardOkProcess. Asserting that this returns null after cardCancelProcess pins down that only the OK path stops the service. It also means the later check on the stopped service can only be satisfied by the OK click. This needs assertNull from JUnit's Assert, which the file does not import yet.

I considered other ways to detect the wrong player in the resume case, such as checking playback speed through a card. Mute is what the comment already claims to test, and the intermediate 0 is the simplest state that tells the two players apart, so I stay with it. I am not loosening any tolerance. The new slider checks reuse the 200 ms slack already used for positions derived from touches, and I assert exact equality only where the screen is expected to keep a value untouched or apply the fixed one-second gap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +199,15 @@
         assertEquals(DURATION, activity.binding.seekBar.getMax());
 
         // Back on the screen the view prepares a new player, and mute acts on that one.
+        Player earlier = player;
+        float earlierVolume = shadowOf(earlier).getLeftVolume();
         controller.pause().resume();
-        // Each resume is followed by a fresh Player, and two mute clicks must leave that new
-        // player at full volume. This only holds if the screen acts on the player it received
-        // last.
+        // Each resume is followed by a fresh Player. The first mute click must silence that new
+        // player and leave the earlier one as it was; the second restores full volume.
         prepare(activity);
         activity.binding.llMute.performClick();
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(earlierVolume, shadowOf(earlier).getLeftVolume(), 0f);
         activity.binding.llMute.performClick();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
 
@@ -228,17 +232,22 @@
         assertEquals(3600, activity.max, 200);
 
         // Dragging the left thumb onto the right one pushes it back to a second before.
+        long maxBefore = activity.max;
         drag(slider, true, 0.95f);
-        // The gap is exactly 1000, and min, not max, is the value that moved, so the dragged thumb
-        // is the one pushed back.
-        assertEquals(1000, activity.max - activity.min);
-        assertEquals(activity.max - 1000, activity.min);
-        // Dragging the right thumb onto the left one pushes it to a second after.
+        // max stays where the right thumb was, so min, not max, is the value that moved, and the
+        // gap is exactly 1000.
+        assertEquals(maxBefore, activity.max);
+        assertEquals(maxBefore - 1000, activity.min);
+        // The left thumb is first moved back to 10%, about 400 ms, so the right one has room to be
+        // dragged to 0.
         drag(slider, true, 0.1f);
-        // The left thumb was first moved back to 10% so the right one has room to be dragged to 0.
+        assertEquals(400, activity.min, 200);
+        long minBefore = activity.min;
+        // Dragging the right thumb onto the left one pushes it to a second after, and min stays.
         drag(slider, false, 0f);
+        assertEquals(minBefore, activity.min);
         // max ends exactly one second past min.
-        assertEquals(activity.min + 1000, activity.max);
+        assertEquals(minBefore + 1000, activity.max);
     }
 
     @Test
@@ -251,10 +260,13 @@
         assertTrue(progress.isShowing());
         progress.findViewById(R.id.cardCancel).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // cardCancelProcess only closes the question and keeps the screen open.
         ask.findViewById(R.id.cardCancelProcess).performClick();
         assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
+        // The conversion keeps running: nothing has stopped VideoService yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         progress.findViewById(R.id.cardCancel).performClick();
         // cardOkProcess stops VideoService and finishes the screen.
